A box whose announcement line carries only its serial and name, with no eth or wifi address, is dropped today, although the datagram itself shows where it came from. Such boxes should still be found, reachable at the address the announcement was sent from.

Right now the receiving thread decodes each datagram and hands every line to parseMessage. That method gives back null unless sn is set and at least one of eth or wifi is non-empty. A line like "sn=S;name=N" therefore never reaches OnWifiFoundBox. Yet the DatagramPacket that carried it already holds the sender's address after receive, and that is the most direct way to reach the box. A box that leaves out its own addresses, perhaps because it does not yet know them, stays invisible even though we have just heard from it.

One option is to fill in the address inside the receive loop after parsing. But parseMessage returns null for exactly these lines, so the loop has nothing to fill. The fallback has to go into parsing itself. parseMessage(String) is public and static, and may be used elsewhere, so I keep its result as it is and let it delegate to a two-argument form that takes the fallback address. Only the receiving thread passes the sender. It reads packet.getAddress() once per datagram, before splitting it into lines, because every line of one datagram shares the same sender.

The fallback only applies when the line names neither eth nor wifi. A line with its own address keeps it, and the other field stays empty. I put the sender into wifi, since that is the path this listener hears on through the Wi-Fi multicast lock, and leave eth empty. Lines without sn are still dropped, whatever the sender. The class comment that says an address is required needs rewording, and so does the inline comment about "sn=S;name=N" being dropped. For an IPv6 sender, getHostAddress probably returns a scoped form, which is passed through as-is, just as addresses in the text are not validated.

For example, "sn=S;name=N" received from 192.168.1.20 gives null today. With the change it gives a bean with sn S, name N, wifi 192.168.1.20 and eth "". "sn=S;eth=10.0.0.5" from the same sender gives eth 10.0.0.5 and wifi "" both before and after. Tests should pin these cases, and also that parseMessage("sn=S;name=N") with no fallback and the two-argument call with a null fallback both still return null.

@@ -31,7 +31,8 @@
  * A box sends UDP datagrams to GROUP:PORT (a datagram sent straight to PORT of this device is
  * taken too). Each datagram is UTF-8 text, one box per line:
  * "sn=<serial>;name=<box name>;eth=<ip>;wifi=<ip>". Keys may come in any order, unknown keys are
- * ignored; sn and at least one of eth/wifi are required.
+ * ignored; sn is required. A line naming neither eth nor wifi takes the datagram's sender address
+ * as wifi.
  */
 public class BizMulticast {
 
@@ -162,10 +163,13 @@
                     break;
                 }
                 String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+                // The sender's address stands in for a line that names no eth or wifi address.
+                InetAddress from = packet.getAddress();
+                String sender = from == null ? null : from.getHostAddress();
                 // Lines may end in \n or \r\n, and empty or invalid lines come back null from
                 // parseMessage and are skipped.
                 for (String line : text.split("\\r?\\n")) {
-                    BoxFoundBean bean = parseMessage(line);
+                    BoxFoundBean bean = parseMessage(line, sender);
                     if (bean == null) {
                         continue;
                     }
@@ -192,6 +196,14 @@
      * given. Online flags stay -1 (unknown).
      */
     public static BoxFoundBean parseMessage(String line) {
+        return parseMessage(line, null);
+    }
+
+    /**
+     * Like parseMessage(String), but a line with sn and neither eth nor wifi takes fallbackIp as
+     * wifi instead of being dropped. A null or empty fallbackIp changes nothing.
+     */
+    public static BoxFoundBean parseMessage(String line, String fallbackIp) {
         if (TextUtils.isEmpty(line)) {
             return null;
         }
@@ -219,8 +231,11 @@
                 wifi = value;
             }
         }
-        // "sn=S;name=N" is dropped because no address is given. Any non-empty text counts as eth
-        // or wifi, since addresses are not validated.
+        // "sn=S;name=N" gives no address, so it takes fallbackIp as wifi, or is dropped without
+        // one. Any non-empty text counts as eth or wifi, since addresses are not validated.
+        if (TextUtils.isEmpty(eth) && TextUtils.isEmpty(wifi) && !TextUtils.isEmpty(fallbackIp)) {
+            wifi = fallbackIp.trim();
+        }
         if (TextUtils.isEmpty(sn) || (TextUtils.isEmpty(eth) && TextUtils.isEmpty(wifi))) {
             return null;
         }
